A toss cut short is left unresolved. Clearing the animations, or tossing again in mid-air, leaves the coin on whichever face was passing, and the listener hears a start but never an end. Please make every toss come down on its picked side. Clearing or tossing again should land the coin first and report the end if the start was reported, with nothing more reported for that toss afterwards. Callers should also be able to bring the coin down early. If the view leaves its window mid-toss, settle the coin without telling the listener.

The landing side is decided before the coin moves, but only one thing ever acts on it. In the listener that startToss hands to the animation, onAnimationEnd calls showSide(landing), and nothing else in that method uses the value once the turn count is worked out. If that callback never comes, the pick is lost. What remains in side is the last face that onTossUpdate mapped, which is simply the one facing up when the spin was cut off.

There are several ways to cut it off. clearAnimations calls clearAnimation on the view and then empties its list. A second startToss ends in startAnimation(set), which replaces whatever the view was playing. The view leaving its window also drops its animation. In the first case the platform does announce an end, but to the AnimationSet that the view was running, and as far as I know the set does not pass that on to its children. Our listener sits on the TossAnimation inside the set, so it hears nothing.

For the outside listener this is awkward. It got onAnimationStart and perhaps some onTossUpdate calls, and then silence. Anyone who disables a button on start and enables it on end is stuck, and anyone who reads the result on end never gets one. The binding exposes this view as a plain field, so whatever screen holds it can call any of these methods at any moment, including in mid-toss.

Take a coin lying on the front, side 0, with a toss that picks landing 1. Halfway through, the front happens to be up again and the caller runs clearAnimations. Today side stays 0, the front is drawn and no end is reported, although the toss had been decided as back. With the new code the same call shows the back, side becomes 1, and the listener gets onAnimationEnd.

Now the same toss, interrupted by another startToss at that moment. Today the second toss takes start as 0, the passing face, and the first one vanishes without an end. With the new code the first comes down on 1 and reports its end, and the second takes start as 1. If the second also picks 1, landing equals start and it asks for no extra half turn, where today it would ask for one. Either way the second coin lands on what it picked; what changes is that the first result is honoured.

The root of it is that a toss exists only as local variables captured by an anonymous class, so nothing outside those callbacks can finish it. I give the toss a small inner class, Toss, which holds the starting face and the landing face and receives the callbacks, and a field, current, that points to the toss in the air or is null. Settling a toss then has one definition: clear current and show the landing side. The normal end, the early landing and the detachment all go through it.

I could keep the anonymous listener and add loose fields for the landing side and for whether the start was reported. That is shorter, but those fields would be overwritten by the next toss while a late callback from the old one might still arrive. An object per toss also gives me an identity to compare. Another option is to hang a listener on the AnimationSet and react to its end, but that end waits for the longest added animation and is not told when startAnimation swaps the set for another, so it fixes only part of this.

I also consider ignoring startToss while a coin is in the air. That would quietly turn a call that restarts the coin today into one that does nothing, and a caller who tosses again on each tap would notice. Landing first and then tossing keeps the restart and only adds the missing end.

The identity check matters because land can be called from inside a callback. If a listener decides to land during onTossUpdate, the old animation is still in the middle of computing its frame, and if that is the last frame it may go on to fire its own end. Without a check the listener would hear two ends. Each callback in Toss therefore does nothing unless current is still that toss. This also means no update or repeat reaches the listener once the end has been told, which I think is what an end should mean.

An end should not arrive without a start either. If startToss is called twice before the first frame is drawn, the first animation has never begun. Toss remembers the animation it was told has started, in the field started, and land reports an end only when that is set. The same reference is what goes to onAnimationEnd, so the listener receives the animation it was given at the start.

Re-entrancy needs some care in startToss. Landing the old coin calls the listener, and the listener may itself start a new toss from its end callback. If the outer call carried on regardless, it would replace that fresh toss and leave it unfinished, the very fault I am fixing. So after landing, startToss checks current once more and returns if a new toss is already up; that one answers the request. Looping until nothing is in the air would bring that fresh toss down before its first frame, with neither a start nor an end reported for it.

In clearAnimations the order matters for the same reason. The list is emptied before the coin lands, so a toss begun from the end callback does not pick up animations the caller has just asked to drop. The plain clearAnimation call stays first, because that method also stops animations that have nothing to do with a toss, and land returns early when no toss is up.

Leaving the window is a different case. The screen is probably closing, and an end callback there could run code that expects a live screen, such as opening a dialog. Today nothing is reported at that point, and I keep it so, but the side is settled so that a view attached again shows a real result and not a passing face. I leave the platform's own clearAnimation alone, since the parent probably calls it after every finished animation too. A caller who uses it directly in mid-toss gets the landing at the next startToss, land or clearAnimations.

A test should use a recording listener and drive the callbacks by hand. It should pin down that landing after a start gives exactly one end with getSide equal to the picked side, that landing before any start gives none, and that a second land does nothing. It should also feed a late update and a late end from a landed toss and see neither pass through, toss again from the end callback and find a single toss left in the air, and detach mid-toss to find the side settled in silence. An uninterrupted toss should report the same start, updates and end as it does now.

@@ -4,7 +4,8 @@
  * enough to land there from the current face. It runs that animation in an AnimationSet together
  * with the extra ones. While it runs, the drawn face follows the face the animation reports, and
  * at the end the landing face is set for good. The outside listener sees each step after the image
- * has changed.
+ * has changed. A toss cut short by land, clearAnimations or another startToss still comes down on
+ * the side picked for it, and its end is reported if its start was.
  */
 package com.landanex.box.widgets;
 
@@ -50,6 +51,10 @@
      */
     private int side = TossAnimation.FRONT;
     private TossAnimation.TossAnimationListener listener;
+    /**
+     * The toss in the air, or null while the coin lies still.
+     */
+    private Toss current;
 
     public TossImageView(Context context) {
         this(context, null);
@@ -109,6 +114,8 @@
         // Also stops any animation running on the view.
         clearAnimation();
         animations.clear();
+        // Lands after the list is empty, so a toss begun by the listener flies without the old ones.
+        land();
     }
 
     /** The side facing up: TossAnimation.FRONT or BACK. */
@@ -121,8 +128,34 @@
         setImageResource(side == TossAnimation.FRONT ? R.drawable.coin_front : R.drawable.coin_back);
     }
 
-    /** Spins the coin, flying it along the added animations, to a random side. */
+    /**
+     * Brings a coin in the air down at once, on the side already picked for it, and tells the
+     * listener of the end if it heard of the start. Does nothing while the coin lies still.
+     */
+    public void land() {
+        if (current == null) return;
+        Toss toss = current;
+        clearAnimation();
+        toss.settle();
+        if (toss.started != null && listener != null) listener.onAnimationEnd(toss.started);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation is dropped with the window: settle the side, but leave the listener alone,
+        // as its screen may be closing.
+        if (current != null) current.settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins the coin, flying it along the added animations, to a random side. A coin still in the
+     * air lands first.
+     */
     public void startToss() {
+        land();
+        // The listener may have tossed again on that landing; that toss stands for this one.
+        if (current != null) return;
         // Captured for the listener, which maps faces relative to this starting face.
         int start = side;
         // the spin counts from the side facing up now: landing on the other side adds half a turn
@@ -131,35 +164,8 @@
         TossAnimation toss = new TossAnimation(circleCount, xAxisDirection, yAxisDirection, zAxisDirection, direction,
                 landing == start ? 0 : 1);
         toss.setDuration(duration);
-        toss.setTossAnimationListener(new TossAnimation.TossAnimationListener() {
-            @Override
-            public void onTossUpdate(int turned, TossAnimation animation) {
-                // The animation reports FRONT for the face it started on, so FRONT maps to start
-                // and BACK to the other face; e.g. starting on BACK (1), a reported BACK shows the
-                // front (0).
-                showSide(turned == TossAnimation.FRONT ? start : 1 - start);
-                // Passes on the mapped face, not the raw one.
-                if (listener != null) listener.onTossUpdate(side, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null) listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Sets the landing face outright at the end, which also covers a spin about z
-                // alone, where no flip is ever reported.
-                showSide(landing);
-                if (listener != null) listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (listener != null) listener.onAnimationRepeat(animation);
-            }
-        });
+        current = new Toss(start, landing);
+        toss.setTossAnimationListener(current);
         // false: each animation keeps its own interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
         if (interpolator != null) {
@@ -173,4 +179,52 @@
         }
         startAnimation(set);
     }
+
+    /** One toss; what its animation reports counts only while it is the current one. */
+    private class Toss implements TossAnimation.TossAnimationListener {
+        private final int start;
+        private final int landing;
+        /** The animation whose start was reported, or null before that. */
+        private Animation started;
+
+        Toss(int start, int landing) {
+            this.start = start;
+            this.landing = landing;
+        }
+
+        /** Closes the toss with the picked side up, even if no flip was ever reported. */
+        void settle() {
+            current = null;
+            showSide(landing);
+        }
+
+        @Override
+        public void onTossUpdate(int turned, TossAnimation animation) {
+            if (current != this) return;
+            // The animation reports FRONT for the face it started on, so FRONT maps to start and
+            // BACK to the other face; e.g. starting on BACK (1), a reported BACK shows the front (0).
+            showSide(turned == TossAnimation.FRONT ? start : 1 - start);
+            // Passes on the mapped face, not the raw one.
+            if (listener != null) listener.onTossUpdate(side, animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (current != this) return;
+            started = animation;
+            if (listener != null) listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (current != this) return;
+            settle();
+            if (listener != null) listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (current == this && listener != null) listener.onAnimationRepeat(animation);
+        }
+    }
 }
